The error dialog gives a host no say in anything. It cannot be told what went wrong, its button label is fixed, and both the button and the back key always finish the host activity, even when the failure is one the reader could carry on from. Outside-touch closing, lock-screen display and the dismiss callback exist inside it but cannot be reached.

Let a host choose all of these when it creates the dialog. Lock-screen display must still work where the screen timeout setting is unavailable. A dialog created the plain way must behave exactly as today.

The dialog already carries more behaviour than anyone can ask for. It has private fields for closing on an outside touch, for showing over the lock screen and for a dismiss listener, initialised to false, false and null. They are private and nothing offers a way to set them, so the branches that read them are idle. The sub-contents text view is in a similar position: it is looked up right next to the button and then receives no text, so the reader sees whatever the layout holds.

The other limit is the exit. The button's click handler fetches the host activity and finishes it, and the back-key listener built in the constructor does the same. That suits a document that cannot be opened at all. It is the wrong answer for a failure that leaves the rest of the document readable, because the only way past the message is to lose the document.

I want one place where a host states its choices before the dialog is shown. A nested Builder fits well. Setters directly on the fragment would also work, but the class extends a base dialog whose members I would have to check for clashing names, and setters could be called after the views are built, when they would silently do nothing. With a builder, everything is settled before the fragment exists, and each call to build gives a fresh instance.

The plain constructor has to stay. DocumentActivity creates the dialog with new DocViewerErrorDialog(), and that line must compile and give the same dialog. So every new field starts at the value that reproduces the present behaviour: null for the two texts, and true for finishing the host. The builder's own defaults are the same, so an empty builder and the plain constructor agree.

For the texts, null means that the host said nothing, and then I leave the view alone rather than blanking it. When a message is given I also make the sub-contents view visible. I have not confirmed whether the layout hides it, and a message that is set on a hidden view would be a confusing failure. The button text needs no such step, since the button must be on screen already for the dialog to be usable.

For the exit, the button and the back key should never disagree, so both go through one private method, closeFromUser. With the default it fetches the host and finishes it when there is one, as both handlers do now. When the host has asked to stay open it calls dismiss on the dialog instead. That is the ordinary path for closing a dialog, so the dismiss listener should probably be reached through the fragment's usual onDismiss handling.

The back key needs care, because the listener runs for both halves of a press. Today the first event, the key-down, calls finish, and the key-up may call it again, which does no harm. If the dialog were dismissed on key-down, the key-up would be left to go to the window behind it, and a host that handles the back key itself could react to a press meant for the dialog. So when the host stays open I dismiss only on a key-up that is not cancelled, and consume everything else. In the finishing case I keep acting on any event, so the timing there does not shift.

Take a press of back on a dialog built with finishing turned off. Under the present lines there is no such choice: ACTION_DOWN reaches the listener, finish is called on the host and the listener returns true. Under the new lines ACTION_DOWN returns true and does nothing else, and ACTION_UP then dismisses the dialog and also returns true, with the host still open. For a dialog made with the plain constructor, ACTION_DOWN still finishes the host at once.

As a second example, take a message of "Page 3 cannot be drawn" and a button text of "Continue". At present neither string has anywhere to go. With the new lines the first lands in the sub-contents view, the second replaces the button's label, and pressing the button either finishes the host or dismisses the dialog, depending on the remaining option. If only the message is given, the label stays as the layout has it.

Opening up the lock-screen option exposes a weakness that is harmless while nobody can switch it on. The userActivityTimeout field is set by reflection to 5000, and the comment above says that if the field is absent, setAttributes is skipped and only a log line is written. All the flags for showing over the keyguard and turning the screen on would then be lost because of one optional timeout. That field is not part of the public API, so its absence is a realistic case. I give the reflective line its own catch, so a failure costs only the timeout and the flags are still applied. The general catch stays around the rest of the window setup.

Outside-touch closing I expose as it stands, meaning that it dismisses the dialog whatever the button does. Routing it through closeFromUser is tempting for symmetry, but then a stray tap would finish the whole activity under the default setting, which is worse than closing a message. I state this in the setter's comment so that a host does not expect the two to match.

I considered keeping the options in the fragment's arguments so that they survive recreation. The save hook already turns showsDialog off before saving, precisely so that a restored fragment does not rebuild the dialog. There would be nothing to show the restored texts in, and a listener cannot go into a bundle anyway. Plain fields are enough, and I record the reason beside that hook, because anyone who later changes it would have to revisit the options too.

Several comments describe only the finishing behaviour: the file header, the note on the back-key listener, the note on the button and the one in the dialog's own key handling. Each becomes half true once a host can choose to stay open, so they change along with the code. The window comment changes too, since the missing field no longer skips setAttributes.

Tests should pin down the default first: with the plain constructor, the button finishes the host, back finishes it on key-down, and both texts are the layout's. Then, with finishing turned off, key-down leaves the dialog showing, key-up dismisses it, a cancelled key-up does not, and the host is not finishing afterwards. A dialog built with a dismiss listener should call it when the button dismisses the dialog. The lock-screen case is worth a check on a platform version that refuses the reflective field, confirming that the window still carries FLAG_SHOW_WHEN_LOCKED.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent error dialog whose title is the host app's label, and whose
- * single button or back key finishes the host activity. onCreateDialog builds the dialog from
+ * single button or back key finishes the host activity unless the Builder says otherwise; the
+ * Builder also takes the message and button texts. onCreateDialog builds the dialog from
  * layout_docview_error, applies window flags, binds the views and installs the key handling. show
  * replaces any fragment already added under the same tag before adding this one, and onDismiss
  * relays to the dismiss listener field when it is set.
@@ -40,9 +41,14 @@
     private boolean mIsShowonLockscreen = false;
     private DialogInterface.OnDismissListener onDismissListener = null;
     private boolean isFailToUpdate = false;
+    // Texts chosen by the host; null leaves the text of the layout in place.
+    private CharSequence mSubContentsText = null;
+    private CharSequence mRightBtnText = null;
+    // When false, the button and the back key close only the dialog and the host stays open.
+    private boolean mFinishHostOnClose = true;
     /**
      * Back-key action built in the constructor; the dialog's own key listener calls it, and it
-     * finishes the host activity and consumes the key.
+     * finishes the host activity or dismisses the dialog, and always consumes the key.
      */
     private DialogInterface.OnKeyListener onKeyListener;
 
@@ -52,9 +58,11 @@
         this.onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Activity activity = getHostActivity();
-                if (activity != null)
-                    activity.finish();
+                // Dismissing waits for the key-up; on key-down the dialog would be gone before
+                // the key-up arrives, and the host behind it could receive that event.
+                if (mFinishHostOnClose
+                        || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()))
+                    closeFromUser(dialog);
                 return true;
             }
         };
@@ -73,6 +81,19 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId);
     }
     
+    /**
+     * Shared by the button and the back key, so that both always leave the dialog the same way.
+     */
+    private void closeFromUser(DialogInterface dialog) {
+        if (!mFinishHostOnClose) {
+            dialog.dismiss();
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null)
+            activity.finish();
+    }
+
     private static boolean isExistFragment(FragmentManager fMan, String tag) {
 		if (fMan != null && fMan.findFragmentByTag(tag) != null) {
 			return true;
@@ -103,16 +124,20 @@
 		try
 		{			
 
-			// Window setup sits in a catch-all because the lock-screen branch reaches
-			// userActivityTimeout by reflection, which throws if the field is absent; on failure
-			// setAttributes is skipped and only a log line is written.
+			// Window setup sits in a catch-all; if it fails, only a log line is written.
 			android.view.WindowManager.LayoutParams params =dialog.getWindow().getAttributes();
 			if (mIsShowonLockscreen) {
 				// For lock-screen display the dialog shows over the keyguard, turns the screen on
 				// and keeps it on.
 				params.flags = params.flags | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 				// 잠금 화면 Monitor ON OFF 시간 설정 .
-				params.getClass().getField("userActivityTimeout").setLong(params, 5000);
+				// The field is reached by reflection and may be absent; the flags above are then
+				// still applied, only without this timeout.
+				try {
+					params.getClass().getField("userActivityTimeout").setLong(params, 5000);
+				} catch (Exception te) {
+					Log.e(TAG, "userActivityTimeout - Exception");
+				}
 			} else {
 				params.flags = params.flags | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 			}
@@ -130,13 +155,20 @@
 	    	mTitleView.setText(this.getApplicationName());
 	    	mSubContentsView = (TextView) dialog.findViewById(R.id.alert_sub_contents);	    	
 	    	mRightBtnView = (TextView) dialog.findViewById(R.id.alert_right_btn);
-	    	// The right button closes the whole host activity, not just the dialog.
+	    	// A text the host left out stays as the layout has it.
+	    	if (mSubContentsText != null) {
+	    		mSubContentsView.setText(mSubContentsText);
+	    		mSubContentsView.setVisibility(View.VISIBLE);
+	    	}
+	    	if (mRightBtnText != null) {
+	    		mRightBtnView.setText(mRightBtnText);
+	    	}
+	    	// The right button closes the whole host activity, or just the dialog if the host
+	    	// asked to stay open.
 	    	mRightBtnView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	Activity activity = getHostActivity();
-	    			if( activity != null)
-	    				activity.finish();
+	            	closeFromUser(dialog);
 	            }
 	        });
 		
@@ -168,7 +200,8 @@
 	    			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 	    			
 	    				try {
-	    					// The back key runs onKeyListener instead of closing the dialog.
+	    					// The back key runs onKeyListener, which either finishes the host or
+	    					// dismisses the dialog.
 	    					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 								if (onKeyListener != null) onKeyListener.onKey(dialog, keyCode, event);
 								return true;
@@ -206,7 +239,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Clearing showsDialog before saving means the saved state records no dialog, so a
-		// restored fragment does not rebuild and show it.
+		// restored fragment does not rebuild and show it. For the same reason the options set
+		// through the Builder are plain fields and are not saved.
 		setShowsDialog(false);
 		super.onSaveInstanceState(outState);
 	}
@@ -231,4 +265,72 @@
 			Log.e(TAG, "show() Contain invalid value");
 		}
 	}
+
+	/**
+	 * Builds a dialog that differs from the plain one. Whatever is left unset stays as it is with
+	 * new DocViewerErrorDialog(): the layout's own texts, and a button and back key that finish
+	 * the host activity.
+	 */
+	public static class Builder {
+		private CharSequence mMessage = null;
+		private CharSequence mButtonText = null;
+		private boolean mFinishHost = true;
+		private boolean mCloseOnTouchOutside = false;
+		private boolean mShowOnLockscreen = false;
+		private DialogInterface.OnDismissListener mDismissListener = null;
+
+		/** Text that tells the reader what went wrong; null keeps the text of the layout. */
+		public Builder setMessage(CharSequence message) {
+			mMessage = message;
+			return this;
+		}
+
+		/** Label of the single button; null keeps the label of the layout. */
+		public Builder setButtonText(CharSequence buttonText) {
+			mButtonText = buttonText;
+			return this;
+		}
+
+		/**
+		 * Pass false for an error the reader can carry on from: the button and the back key then
+		 * close only the dialog.
+		 */
+		public Builder setFinishHostOnClose(boolean finishHost) {
+			mFinishHost = finishHost;
+			return this;
+		}
+
+		/**
+		 * Lets a tap on the dimmed backdrop close the dialog. Such a tap never finishes the host,
+		 * whatever the button does.
+		 */
+		public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+			mCloseOnTouchOutside = closeOnTouchOutside;
+			return this;
+		}
+
+		/** Shows the dialog over the keyguard and turns the screen on. */
+		public Builder setShowOnLockscreen(boolean showOnLockscreen) {
+			mShowOnLockscreen = showOnLockscreen;
+			return this;
+		}
+
+		/** Called after the dialog has been dismissed. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
+			return this;
+		}
+
+		/** Returns a new dialog on every call; the caller still has to show it. */
+		public DocViewerErrorDialog build() {
+			DocViewerErrorDialog errorDialog = new DocViewerErrorDialog();
+			errorDialog.mSubContentsText = mMessage;
+			errorDialog.mRightBtnText = mButtonText;
+			errorDialog.mFinishHostOnClose = mFinishHost;
+			errorDialog.mCloseOnTouchOutSideEnable = mCloseOnTouchOutside;
+			errorDialog.mIsShowonLockscreen = mShowOnLockscreen;
+			errorDialog.onDismissListener = mDismissListener;
+			return errorDialog;
+		}
+	}
 }
